Every time the community detail row is rebound, for example after each follow or unfollow tap, the tasks and my-activities pages are rebuilt from scratch. That wastes work and resets the pager on a frequent path. Each row should set up its pages only once.

At the end of onBindViewHolder the adapter calls initViewPager(holder.viewPager) on every bind. That call builds a fresh CommunityDetailTasksFragment and CommunityDetailMyActivitiesFragment, wraps them in a new CommunitiesViewPagerAdapter and sets it on the pager. The host activity calls notifyFollowStatusChange on follow taps and setDatas on loads, and both end in notifyDataSetChanged. So each of those rebinds allocates two fragments and an adapter, and swapping the pager adapter makes the pager tear down and rebuild its pages. None of this depends on the bound item, because both fragments come from argument-less newInstance() calls.

The holder constructor already does one-time, per-holder setup: it finds the views and subscribes the height observers. The pager belongs there too, so I am moving the initViewPager call into the constructor right after viewPager is found. I am not keeping the call in onBindViewHolder behind a check on viewPager.getAdapter(). A check on every bind for something that is fixed per holder is the awkward version, and the constructor is where the other permanent wiring already lives. onBindViewHolder keeps only the page restore, setCurrentItem(hasSelected == ACTIVITIES_SELECTED ? 1 : 0), so the shown page still follows the shared tab state. The comment above that line currently says every bind builds new fragments, and I am rewriting it to match.

initViewPager casts myCtx to FragmentActivity. That cast now runs when the holder is created, next to the existing LifecycleOwner cast in the same constructor. A wrong context still fails with ClassCastException, only a little earlier. The nav click handlers call setCurrentItem on the same pager, which now simply keeps its one adapter. A test should bind a holder twice and check that the pager's adapter instance is the same both times. It should also check that the current item is restored after hasSelected changes.

Example: the user is on the my-activities tab (hasSelected = 2) and taps follow. Today the rebind creates two new fragments, sets a new adapter and then selects page 1. After the move, the rebind only calls setCurrentItem(1) on the existing adapter, and the same page stays shown. With hasSelected = 1 the result is page 0 in both versions.

@@ -250,9 +250,8 @@
                 holder.viewPager.setCurrentItem(1);
             }
         });
-        // Every bind builds new fragment instances and a new pager adapter, then restores the page
-        // from hasSelected; for example, hasSelected = 2 gives page 1.
-        initViewPager(holder.viewPager);
+        // The pager and its fragments are set up once when the holder is created; each bind only
+        // restores the page from hasSelected, for example, hasSelected = 2 gives page 1.
         holder.viewPager.setCurrentItem(hasSelected == ACTIVITIES_SELECTED ? 1 : 0);
     }
 
@@ -368,6 +367,9 @@
             nav_communities_line = itemView.findViewById(R.id.nav_communities_line);
 
             viewPager = (NoScrollViewPager) itemView.findViewById(R.id.community_detail_view_pager);
+            // The two fragments do not depend on the bound item, so the pager adapter is built
+            // once per holder here instead of on every bind.
+            initViewPager(viewPager);
 
             // Subscribes for the lifetime of the context's lifecycle, so each holder that is
             // created adds another observer. With n > 0 tasks the height becomes n × 200dp + 143dp
